A tree node can only receive its communication when it is constructed. Nodes built with the three-argument constructor can never get one later. Their PERSONA_RELACION and CUENTA_RELACION labels therefore never show the related person's data. Callers should be able to assign, replace and read a node's communication after construction.

The `comunicacion` field is set only by the four-argument constructor. The three-argument constructor leaves it null, and nothing in the class can change it afterwards. `getEtiquetaNodo` shows the related person's data for PERSONA_RELACION and CUENTA_RELACION only when `comunicacion` is non-null. A relation node built with the shorter constructor therefore always falls back to the getter list or the label configured in Configuraciones. To change that, the caller has to rebuild the node. That means copying its children, parent and tais count by hand. Callers also cannot read which communication a node belongs to, even though the node already holds it.

I could add a second code path that resolves the person through the parent chain. That would guess at the tree's structure. A plain accessor pair on the existing field is simpler. The label logic already branches on `comunicacion != null`, so it needs no change. The four-argument constructor stays as it is, and every existing call keeps compiling and behaving the same.

`setComunicacion(null)` is allowed. It returns the node to the fallback behaviour, which matches what the current condition already handles. The label is not cached, because `toString` recomputes it through `getEtiquetaNodo` on every call. A tree that repaints should therefore probably pick up the new text without further work. The comment on the three-argument constructor says the field stays null. It needs to mention that it can now be assigned later, otherwise it becomes misleading. A test should build a PERSONA_RELACION node with the three-argument constructor and check that its label is the configured one. After `setComunicacion` with a communication holding that person, the label should equal `InterfazUtils.getDatosPersona(cdPersona, personas)`, and `getComunicacion` should return the same instance.

Take a CUENTA_RELACION node built with three arguments whose root returns a CDPERSONA present in the communication's personas. Today its label is whatever the configured getters or the "etiqueta" setting produce. After `setComunicacion` it becomes that person's data. If `getDatosPersona` returns an empty string, the existing fallback to Configuraciones still applies.

@@ -116,7 +116,8 @@
      */
     public NodoArbol(XmlObject root, String tag, int tipoComunicacion) {
         // This constructor leaves comunicacion null, so PERSONA_RELACION and CUENTA_RELACION
-        // labels use the getter or configuration path instead.
+        // labels use the getter or configuration path instead, until a communication is
+        // assigned through setComunicacion.
         this.root=root;
         this.tag=tag;
         this.tipoComunicacion = tipoComunicacion;
@@ -314,6 +315,26 @@
      */
     public void setNodoPadre(NodoArbol padre) {
         this.nodoPadre = padre;
+    }
+
+    /**
+     * Devuelve la comunicación asociada al nodo. Nula si no tiene ninguna asignada.
+     * 
+     * @return la comunicación del nodo
+     */
+    public Comunicaciones getComunicacion() {
+        return this.comunicacion;
+    }
+
+    /**
+     * Asigna la comunicación del nodo, necesaria para obtener los nombres de las personas
+     * asociadas a las relaciones. Con null se vuelve a la etiqueta de los getters o de la configuración.
+     * 
+     * @param comunicacion
+     *        La comunicación a asignar.
+     */
+    public void setComunicacion(Comunicaciones comunicacion) {
+        this.comunicacion = comunicacion;
     }
 
     /**
